The column separator from the configuration is always read as a regular expression when formula result lines are split. Someone who configures a plain "|" or "." therefore gets columns that are silently wrong, not an error, and has to know to escape the character.

Let whoever creates the converter choose to have the separator taken as plain text. The choice has to hold for every kind of line it splits: result rows, headers, footers and formula error rows. Converters created the way they are today must keep reading the separator as a regular expression, because existing configurations may rely on it.

The separator comes from configReader.getRowSeperator() and goes straight into String.split in four places: the result row, the footer, the header and the formula error row. String.split takes a regular expression, and the comment on the configReader field says so. For a comma or a semicolon that makes no difference, but a pipe, a dot or a caret means something else entirely, and a pipe is a very ordinary choice for a file whose messages may contain commas.

What makes this worth addressing is that the failure is quiet. Take the footer "F|3|1|0" with "|" as the separator. As a regular expression, "|" is an alternation of two empty patterns, so it matches between any two characters. With the limit of 4 the split gives "F", "|", "3" and "|1|0". The true count becomes "|", the false count becomes "3" and the not-satisfied count becomes "|1|0". There are four columns, so nothing throws, and the wrong figures simply travel on. With the separator taken literally, the same footer gives "F", "3", "1" and "0", and the three counts are 3, 1 and 0.

A result row goes wrong in the same way. For p|TRUE|"ok" the present split yields single characters, so the precondition is "p", the result is "|" and the message column is "T", with the remaining characters falling into the variable columns. Read literally, the row has three columns: p, TRUE and "ok" in its quotes. A "." is no better: every character matches, all the pieces are empty, the unlimited split drops them as trailing empties, and the loop over the columns never runs.

The tempting fix is to wrap the separator in Pattern.quote everywhere and be done. I don't want that as the default. Anyone who has already met this problem has probably written an escaped pipe or a character class in the configuration, and quoting that would search for the backslash or the brackets as text. Guessing from the look of the separator is no safer, since "." is a legal expression and a plausible literal at once. So the reading has to be an explicit choice, with the regular expression staying the default.

I put the choice in a second constructor that takes a boolean next to the HtmlConfigReader. FormulaCsvToHTML and SpecificationCsvToHTML both build the converter from the config alone, and the latter holds it through the CsvToFormulaEntityConvertor interface. A setter on the class would be out of reach there without a cast or a wider interface, whereas a constructor argument works for both. The one-argument constructor stays and delegates with false, so both callers compile and split as they do now.

The four splits should not each decide how to read the separator, because one forgotten place would leave headers and rows disagreeing. A private splitColumns takes the line and the limit, fetches the separator, quotes it if asked, and splits. The limits stay with their callers: 4 for the footer, 7 for the header, 6 for the error row. The result row has no limit today, and passing 0 is the same thing by the definition of String.split, including the dropping of trailing empty columns. The separator is still fetched from the config on every call, so the moment it is read does not change. The field comment about String.split is no longer the whole truth and needs rewording.

One edge case deserves care: switching the option on while the configuration still holds an escaped pipe. The literal text, backslash included, will not occur in the lines, so a footer comes back as one column and fcols[1] throws ArrayIndexOutOfBoundsException. That is a mismatch between option and configuration, and a loud failure is preferable to a silent one. The constructor comment should say plainly what each value means.

Tests should pin both readings. With the option on and "|" configured, a result row, a header, a footer and an error row should each land in the right fields, and an extra separator in the last field of the three limited ones should survive. With the one-argument constructor, an escaped pipe should give those same columns, and a comma should behave identically either way.

@@ -23,13 +23,40 @@
 public class CsvToFormulaEntityConvertorImpl implements CsvToFormulaEntityConvertor {
 
 	/**
-	 * Supplies the column separator; String.split treats it as a regular expression, not as
-	 * literal text.
+	 * Supplies the column separator; splitColumns reads it as a regular expression or as literal
+	 * text, depending on literalSeparator.
 	 */
 	private HtmlConfigReader configReader = null;
 
+	/**
+	 * True when the separator stands for its own characters, false when it is a regular expression.
+	 */
+	private boolean literalSeparator = false;
+
 	public CsvToFormulaEntityConvertorImpl(HtmlConfigReader config) {
+		this(config, false);
+	}
+
+	/**
+	 * @param config
+	 *            supplies the column separator
+	 * @param literalSeparator
+	 *            true to take the separator as plain text, so that "|" or "." needs no escaping;
+	 *            false to take it as a regular expression, as the one-argument constructor does
+	 */
+	public CsvToFormulaEntityConvertorImpl(HtmlConfigReader config, boolean literalSeparator) {
 		this.configReader = config;
+		this.literalSeparator = literalSeparator;
+	}
+
+	private String[] splitColumns(String line, int limit) {
+		// The limit has the meaning it has in String.split; 0 means no limit and drops trailing
+		// empty columns.
+		String sep = configReader.getRowSeperator();
+		if (literalSeparator) {
+			sep = Pattern.quote(sep);
+		}
+		return line.split(sep, limit);
 	}
 
 	@Override
@@ -95,9 +122,8 @@
 
 	@Override
 	public CsvRowMapper getCsvRowMapper(String row) {
-		String sep = configReader.getRowSeperator();
 		CsvRowMapper rowMap = new CsvRowMapper();
-		String[] cols = row.split(sep);
+		String[] cols = splitColumns(row, 0);
 		// Column 0 is the precondition, 1 the result, 2 the message, and 3 onward the variables; a
 		// message shorter than three characters, such as a bare "", is kept unstripped.
 		for (int i = 0; i < cols.length; i++) {
@@ -147,7 +173,7 @@
 	public VAMapper setVAMapperWithFooter(String footer, VAMapper mapper) {
 		// Column 0 is skipped and the limit of 4 lets the last field keep any further separators;
 		// a footer with fewer than four columns throws ArrayIndexOutOfBoundsException.
-		String[] fcols = footer.split(configReader.getRowSeperator(), 4);
+		String[] fcols = splitColumns(footer, 4);
 		mapper.setTrueCount(fcols[1]);
 		mapper.setFalseCount(fcols[2]);
 		mapper.setNotSatisfied(fcols[3]);
@@ -158,7 +184,7 @@
 	public VAMapper setVAMapperWithHeader(String header, VAMapper mapper) {
 		// Column 0 is skipped, and with the limit of 7 the file path at index 6 absorbs any
 		// remaining separators.
-		String[] hcols = header.split(configReader.getRowSeperator(), 7);
+		String[] hcols = splitColumns(header, 7);
 		mapper.setType(hcols[1]);
 		mapper.setVaName(hcols[2]);
 		mapper.setLabel(hcols[3]);
@@ -172,7 +198,7 @@
 	public FormulaErrorCsvRowMapper getFormulaErrorCsvRowMapper(String row) {
 		// The limit of 6 keeps separators inside the message, the last column; fewer than six
 		// columns throws ArrayIndexOutOfBoundsException.
-		String[] hcols = row.split(configReader.getRowSeperator(), 6);
+		String[] hcols = splitColumns(row, 6);
 		FormulaErrorCsvRowMapper mapper = new FormulaErrorCsvRowMapper();
 		mapper.setErrorCode(hcols[0]);
 		mapper.setType(hcols[1]);
